The chapter list for this Hindi book gives no sign of where the reader left off. Each time the screen opens, all five titles look the same, and a student going back and forth between chapters has to remember which one they were reading. Please have the list remember the chapter the user last opened, keep that across app restarts, and make that row stand out and scroll into view when the list is shown. Tapping a chapter must still open exactly the same title in the PDF screen as it does now.

Right now `onCreate` inflates the layout, sets up the banner, and fills `pdfListView` from the five-element `pdfNames` array through an anonymous `ArrayAdapter`. That adapter overrides `getView`, but the override only calls `super.getView` and returns the result, so every row looks the same. The click listener reads the tapped item with `getItemAtPosition(pdfSelected)`, puts it into the intent as the "pdfFileName" extra and starts `ncert_pdf2`. The activity keeps no record of that tap, so nothing marks the last chapter the student opened.

The empty `getView` override is the natural hook, since it is already where per-row presentation belongs. I want three things. The click listener records the tapped position. The record survives the process being killed, so it has to be stored and not only kept in a field. `getView` then styles the matching row.

For storage I use `SharedPreferences` under a small preferences name of its own, with one int key holding the last-opened position. I could store the title string, but that would mean matching strings inside `getView`. The array index already identifies a chapter uniquely within this screen, and the int is cheaper to compare. The preferences file is new and belongs to this screen only, so nothing else depends on its layout.

The "pdfFileName" extra must not change. `ncert_pdf2` probably looks up its document by that exact title, including the question mark in "Chapter 5 मैं क्यों लिखता हूँ?". So the highlight can only restyle the row. I bold it and give it a light background tint, and I leave the text alone. `getItemAtPosition` returns the adapter item and not the TextView's text, so even a changed label would not leak into the intent, but keeping the text as it is avoids surprising anyone who reads the list.

`ListView` recycles views, so the styling in `getView` must run in both directions. The highlighted row gets bold and the tint. Every other row gets `Typeface.DEFAULT` and a transparent background again, or a recycled view would carry the highlight to the wrong chapter. I find the label with `findViewById(android.R.id.text1)`. For this layout the root view carries that id, so the lookup returns the view itself, and it would still work if the row were ever wrapped.

Reading the saved value needs a bounds check. If the list changes length in a later release, an old stored position could point past the end. The read helper therefore takes the array length and returns -1 unless the stored value lies between 0 and count minus one. With five entries, a stored 2 comes back as 2, while a stored 7 or the default -1 comes back as -1. Because of that, the highlight check `position == lastOpened` never matches on a fresh install.

When a row is tapped, I update the `lastOpened` field, save it with `apply()` so the main thread does not block, and call `notifyDataSetChanged()` on the adapter. Then, on returning from the PDF screen, the highlight has already moved even though `onCreate` does not run again. The adapter is a local that is never reassigned, so the anonymous listener can capture it as it stands. After `setAdapter`, a valid saved position is passed to `pdfListView.setSelection`, which scrolls that row into view. With only five rows this rarely matters on a phone, but it helps on small screens or in landscape.

Take an example. On a fresh install nothing is stored, `lastOpened` is -1 and all five rows render plainly, as they do today. The student taps position 2. The intent carries "Chapter 3 साना – साना हाथ जोड़ि…" exactly as before, 2 is written under the key, and row 2 turns bold with the tint. After the app is closed and reopened, the read returns 2, row 2 is highlighted and selected, and the other four rows stay plain. If the student then taps position 4, the extra is "Chapter 5 मैं क्यों लिखता हूँ?", the stored value becomes 4, and row 2 goes back to normal when the list redraws.

The banner setup, `setTitle("CONTENTS")` and `onDestroy` stay as they are. The new imports are `Context`, `SharedPreferences`, `Color`, `Typeface` and `TextView`, all platform classes. I also extend the header comment to mention the remembered chapter. A test should cover four cases: a stored out-of-range value gives no highlight, a tap persists its position and leaves the extra unchanged, a relaunch highlights exactly that row, and scrolling with recycled views never shows two bold rows.

@@ -2,10 +2,15 @@
  * Lists five chapter titles for a third Hindi book under a banner ad. A tapped title is handed to
  * ncert_pdf2 as the "pdfFileName" extra. onCreate builds the layout, ad and list in that order,
  * and onDestroy tears down the banner. The displayed strings double as the values sent on.
+ * The last chapter opened is remembered across launches and highlighted in the list.
  */
 package com.quametix.allncert.solutions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +29,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert10hin3 extends AppCompatActivity {
+    private static final String PREFS_NAME = "ncert10hin3_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
     ListView pdfListView;
     private AdView adView;
+    // Position of the chapter opened most recently, or -1 when none is remembered.
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,34 @@
         // There are five entries, so valid positions run from 0 to 4. Several titles contain
         // punctuation or a question mark, and that text is passed on exactly as written.
         String[] pdfNames = {"Chapter 1 माता का अंचल", "Chapter 2 जॉर्ज पंचम की नाक", "Chapter 3 साना – साना हाथ जोड़ि…", "Chapter 4 एही ठैयाँ झूलनी हेरानी हो राम", "Chapter 5 मैं क्यों लिखता हूँ?"};
+        lastOpened = readLastOpened(pdfNames.length);
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the styling is reset on every call, not only applied.
+                TextView text = view.findViewById(android.R.id.text1);
+                if (position == lastOpened) {
+                    text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    view.setBackgroundColor(0x2233B5E5);
+                } else {
+                    text.setTypeface(Typeface.DEFAULT);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        if (lastOpened >= 0) {
+            pdfListView.setSelection(lastOpened);
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pdfSelected, long id) {
+                lastOpened = pdfSelected;
+                saveLastOpened(pdfSelected);
+                adapter.notifyDataSetChanged();
                 // Position 4 yields "Chapter 5 मैं क्यों लिखता हूँ?", which is put into the intent
                 // without any change.
                 String pdfFileName = pdfListView.getItemAtPosition(pdfSelected).toString();
@@ -68,6 +94,21 @@
         });
     }
 
+    // Returns the stored position if it is still a valid index into a list of count entries,
+    // otherwise -1.
+    private int readLastOpened(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_OPENED, -1);
+        return (saved >= 0 && saved < count) ? saved : -1;
+    }
+
+    private void saveLastOpened(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner made in onCreate is destroyed ahead of the superclass teardown.
